The payment success dialog always shows the amount with exactly two decimals, whatever currency the merchant charges in. For currencies without a minor unit this prints meaningless decimals, such as "VND 50000.00". For currencies with three decimals it rounds away part of what was paid, so 1.234 in KWD reads "KWD 1.23". This is the user's confirmation of a completed payment, so the figure should be written with the number of decimals its currency really uses. Two-decimal currencies must look as they do now, and a missing or unrecognised currency code should keep showing two decimals.

The amount line in the dialog is built by one call, String.format with the pattern "%s %.2f", fed with merchantModel.currency and the amount. The currency therefore only ever appears as a label in front of the number; it has no influence on how the number is written. That is right for a currency with cents and wrong for every other kind, and nothing around the call makes up for it.

The two failures differ in weight. With "VND" and 50000, the present pattern gives "VND 50000.00" under a locale that uses a point, which claims a subdivision that is not in use and makes a large number harder to read. With "KWD" and 1.234, it gives "KWD 1.23", and here the dialog states a different amount from the one it was handed. On a confirmation of a finished payment the second is an actual error, because the user may compare this figure with a receipt or a statement.

The number of decimals is a property of the currency, and java.util.Currency already knows it through getDefaultFractionDigits. I prefer asking it to keeping a small table of exceptions in the dialog, which would have to be maintained by hand and would be incomplete from the start. The pattern is then put together with the digit count in the place where the 2 stands today. With "VND" I expect 0 digits and "VND 50000"; with "KWD" I expect 3 digits and "KWD 1.234"; with "USD" and 12.5 the count is 2 and the result is still "USD 12.50".

The other obvious route is NumberFormat.getCurrencyInstance with the currency set on it. That would also change things nobody is asking for: it may swap the code for a symbol, move it behind the number and add grouping separators, all depending on the device. Staying with String.format keeps the code, the single space and the ungrouped number as they are. It also keeps the default locale, so the decimal separator continues to follow the device settings.

The lookup must not make the dialog more fragile than it is. Today any text in merchantModel.currency is accepted, because %s prints whatever it gets, including "null" for a missing value. Currency.getInstance is stricter: it throws IllegalArgumentException for a code it does not know and NullPointerException for null. The merchant data probably comes from a server, so I can't assume that every value is a clean ISO 4217 code. An exception at this point would come up while the dialog is being built, after the payment has already gone through, which is far worse than a superfluous ".00".

So I check for null before the lookup and catch IllegalArgumentException around it, and both cases fall back to two decimals. A value such as "S$" with 12.5 then still reads "S$ 12.50", exactly as now. There is a third case that is easy to overlook: getDefaultFractionDigits returns -1 for pseudo currencies such as "XXX". Put into the pattern unchecked, that would produce an invalid format string and an exception, so a negative count also becomes two decimals.

One consequence deserves a thought. If an amount in a currency without minor units does arrive with a fraction, the dialog will round it to a whole number, where today it shows two places. I accept that, since such a fraction can't be paid in that currency, and the present code likewise rounds to its fixed precision. The digit counts come from the platform's currency data, so a few currencies whose practice differs from the standard may vary between Android versions; I would still rather follow the platform than override it here.

The formatting moves into a static helper that takes the code and the amount, with a second one for the digit count, because the fallback rules would clutter the code that fills the views. The fallback value gets a named constant, as it is used on more than one path. The comment at the call that promises two decimals becomes false, so its content moves to the helper in corrected form, and the class description gains a sentence on the decimals. PayAmountFragment constructs the dialog with the activity, merchant, amount and payment result; that constructor keeps its signature, so the caller needs no change.

A test should fix the default locale to one with a decimal point and pin down "USD" with 12.5, "VND" with 50000 and "KWD" with 1.234. It should also cover the fallbacks: null, an unknown code such as "S$", and "XXX", each expected to give two decimals without throwing. One more case under a locale with a decimal comma would guard the separator, which has to go on following the device.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a completed merchant payment, filled entirely in the constructor from
  * the merchant, the amount and the payment result. It shows the logo, name, address, amount with
  * currency, transaction time and transaction id. The OK button dismisses the dialog and sends the
- * user home through the stored activity.
+ * user home through the stored activity. The amount is written with as many decimals as its
+ * currency uses.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -18,7 +19,12 @@
 import com.galvedex.ryde.ui.dialog.RDBaseDialog;
 import com.galvedex.ryde.v5.basecomponent.BaseActivityNavigation;
 
+import java.util.Currency;
+
 public class MerchantPaymentSuccessDialog extends RDBaseDialog implements View.OnClickListener {
+
+    // Decimals shown when the currency code is missing or does not tell how many to use.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     private BaseActivityNavigation activity;
 
@@ -50,10 +56,7 @@
         tvAddress.setText(merchantModel.address);
 
         TextView tvAmount = (TextView) findViewById(R.id.tv_amount);
-        // Currency code, a space, then the amount to two decimals: 12.5 with "USD" gives "USD
-        // 12.50". String.format uses the default locale, so the decimal separator follows the
-        // device settings.
-        tvAmount.setText(String.format("%s %.2f", merchantModel.currency, amount));
+        tvAmount.setText(formatAmount(merchantModel.currency, amount));
 
         // The transaction time arrives in seconds and is converted to milliseconds. The 1000L
         // makes the product a long.
@@ -69,6 +72,28 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    // Currency code, a space, then the amount with the decimals of that currency: 12.5 with "USD"
+    // gives "USD 12.50", 50000 with "VND" gives "VND 50000". String.format uses the default
+    // locale, so the decimal separator follows the device settings.
+    private static String formatAmount(String currencyCode, double amount) {
+        int fractionDigits = getFractionDigits(currencyCode);
+        return String.format("%s %." + fractionDigits + "f", currencyCode, amount);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo currencies such as "XXX" report -1, which is no valid precision.
+            return fractionDigits >= 0 ? fractionDigits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. The payment is already done, so the dialog must still open.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before navigating so it is not left over the home screen.
